When the SMS OTA configuration request cannot be sent because a mandatory value is missing, the error response only says "one or more" parameters were missing. The caller then has to work out from a row of echoed nulls which configuration entry to fix, and it is not told where that entry lives. A mandatory value that is present but empty or only white space passes the check and goes to the server as if it were real.

The error response should name the configuration location of every missing mandatory value. Blank mandatory values should count as missing. The existing status, message and echoed fields should stay as they are, so current callers keep working.

Today getSMS reads five mandatory values: make and model from the devices room, and CustomerID, the SMS number and the access method from the user room. It reads the optional ones the same way. Each value comes from a separate s.getVariableObject(room).getChildText(path) call. Later one combined condition checks whether any of the five is null. If one is, the method builds a response with status "error" and the fixed StatusMessage, then echoes the five values as CustomerID, number, make, model and method.

This has two weaknesses. First, the error tells the caller only that something is missing. To find out what, the caller has to spot which echoed element is empty and then map the element name back to a configuration path. The echoed name "method" does not say that the value comes from system/access/method in the user room. The echoed name "number" does not say it comes from sms/number. The knowledge of which path feeds which mandatory value sits only in the reading lines at the top of the method.

Second, the check is a pure null test. getChildText probably returns an empty string for an element that exists but has no content. Configuration that holds an empty CustomerID, or a mobile number of only spaces, therefore passes. It then gets URL-encoded into the SendSMS document and posted over SSL. The server receives a request it cannot act on, where a local error was possible.

I want the error response to list, for every missing mandatory value, the room and path it should have come from. The cleanest way to keep that list correct is to record a value as missing at the moment it is read. Then the path used for reading and the path reported cannot drift apart.

So I introduce a small private helper, readMandatory. It takes the session, the room name, the child path and the list that collects missing entries. It reads the value exactly as the method does today. It adds "room/path" to the list when the value is null or trims to nothing. It then returns the value unchanged. The five mandatory reads go through it. The optional reads (user name, password, modem number, connection name, os and the two bookmark addresses) stay as plain getChildText calls, because their absence is allowed.

The method itself suggests a different approach: keep the big null condition and add a second block that tests each variable again and appends a name. I reject it, because it would repeat every path a second time next to the reads. Someone moving a configuration entry would have to remember to update both places. Defining constants for the paths would also keep them in sync, but it spreads five names through the class for a single method. The helper keeps each path written once, where it is used.

The error branch now depends on whether the list is empty rather than on the five-way null test. I keep everything the branch already produces, in the same order: status "error", the same StatusMessage text, and the five echoed elements with their raw values, nulls included. After them I add a "missing" element with one "parameter" child per missing path, in the order the values are read. That order is devices/device/make, devices/device/model, user/CustomerID, user/sms/number, user/system/access/method. Anything that currently reads status or StatusMessage from the error sees no difference. getSMS keeps its signature, and callers that simply call MakeRequest.getSMS(s) and inspect the result still compile. The blank case is deliberately different and is named in the task.

Here are two example inputs. First, take a session where everything is set except sms/number, which is absent. Today the result is the error response with number echoed as null and nothing else to go on. After the change, the same error response comes back with the same five echoes, followed by a missing element holding one parameter, user/sms/number. Second, take a session where CustomerID holds three spaces and every other value is filled. Today the null check passes, SetupSSL.init runs, and a SendSMS document with a blank CustomerID is posted. After the change, no SSL setup and no post happen. The caller gets the error response with CustomerID echoed as the three spaces and a missing list naming user/CustomerID.

There are a few edge cases. A non-blank value with surrounding spaces is not trimmed before sending. The helper only uses trim to decide blankness and returns the original string, so what reaches the server for valid input is byte for byte what it is today. The bookmark logic still uses equalsIgnoreCase on bearer, and a blank bearer still reaches it, because the mandatory check comes after it, but it matches neither method and leaves bookmark null. If several values are missing, all of them are listed, not just the first. The list is built even when nothing is missing, but then it is simply empty and unused.

The new code needs java.util.List and java.util.ArrayList. I write the list with an explicit type argument, new ArrayList<String>(), to match the plain style of the file. Two comments become false and must be updated. The comment claiming that only null mandatory values are rejected changes to mention blank values. The comment on the error response gains a line about the missing list. The Javadoc gets the same note.

A test should pin down several things. With one mandatory value absent, the error response still carries the old status and StatusMessage, and its missing element holds exactly that one path. With two absent, both paths appear in read order. A whitespace-only CustomerID produces the error response instead of a post. A fully populated session still produces the same SendSMS request as before, including null optional elements.

@@ -7,6 +7,8 @@
 import com.solvino.xml.XmlObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeRequest {
 
@@ -20,6 +22,8 @@
 	 *              SMS connection name and number, access method, OS
 	 *
 	 * If a mandatory parameter is missing an error response is returned instead.
+	 * A mandatory parameter that is null or holds only white space counts as missing,
+	 * and the error response lists the room and path of every missing parameter.
 	 */
 
 	public static XmlObject getSMS(Session s) {
@@ -27,14 +31,17 @@
 		String requestString = "/powa/register/sms/config";
 		String postString = "SendSMS=";
 
+		// Room and path of every mandatory value that is absent or blank, in the order read.
+		List<String> missing = new ArrayList<String>();
+
 		// (1) FROM DEVICES ROOM
 
-		String make = s.getVariableObject("devices").getChildText("device/make");
-		String model = s.getVariableObject("devices").getChildText("device/model");
+		String make = readMandatory(s, "devices", "device/make", missing);
+		String model = readMandatory(s, "devices", "device/model", missing);
 
 		// (2) FROM USERS ROOM
 
-		String customerID = s.getVariableObject("user").getChildText("CustomerID");
+		String customerID = readMandatory(s, "user", "CustomerID", missing);
 
 		String username = s.getVariableObject("user").getChildText("server/DialUp/UserName");
 
@@ -44,9 +51,9 @@
 
 		String connectionName = s.getVariableObject("user").getChildText("sms/ConnectionName");
 
-		String mobileNumber = s.getVariableObject("user").getChildText("sms/number");
+		String mobileNumber = readMandatory(s, "user", "sms/number", missing);
 
-		String bearer = s.getVariableObject("user").getChildText("system/access/method");
+		String bearer = readMandatory(s, "user", "system/access/method", missing);
 
 		String os = s.getVariableObject("user").getChildText("system/os/filename");
 
@@ -58,20 +65,25 @@
 		else if ("static".equalsIgnoreCase(bearer))
 			bookmark = s.getVariableObject("user").getChildText("server/static/address");
 
-		// Only these five values are mandatory; user name, password, modem number, connection
-		// name, os and bookmark may be null and are still put in the request.
-		if (customerID == null || mobileNumber == null || make == null || model == null || bearer == null) {
+		// Only the five values read through readMandatory are mandatory, and a null or blank one
+		// is missing; user name, password, modem number, connection name, os and bookmark may be
+		// null or blank and are still put in the request.
+		if (!missing.isEmpty()) {
 			// return error response
 			XmlObject response = new XmlObject("response", null);
 			response.add(new XmlObject("status", "error"));
 			response.add(new XmlObject("StatusMessage", "One or more mandatory parameters were missing in request."));
-			// The error response echoes each mandatory value, nulls included, so the caller can
-			// see which one was missing.
+			// The error response echoes each mandatory value as read, nulls and blanks included.
 			response.add(new XmlObject("CustomerID", customerID));
 			response.add(new XmlObject("number", mobileNumber));
 			response.add(new XmlObject("make", make));
 			response.add(new XmlObject("model", model));
 			response.add(new XmlObject("method", bearer));
+			// It then names the room and path of every missing value, in the order they were read.
+			XmlObject missingList = new XmlObject("missing", null);
+			for (String path : missing)
+				missingList.add(new XmlObject("parameter", path));
+			response.add(missingList);
 
 			return (response);
 		}
@@ -99,6 +111,21 @@
 		return Register.doPost(requestString, postString, true);
 	}
 
+	/** Reads a mandatory value from a session room and records it when it is missing.
+	 *
+	 * @param s       the session holding the rooms
+	 * @param room    the room the value is read from
+	 * @param path    the child path of the value within the room
+	 * @param missing collects "room/path" for every value that is null or only white space
+	 * @return the value exactly as read, which may be null or blank
+	 */
+	private static String readMandatory(Session s, String room, String path, List<String> missing) {
+		String value = s.getVariableObject(room).getChildText(path);
+		if (value == null || value.trim().length() == 0)
+			missing.add(room + "/" + path);
+		return value;
+	}
+
 	public static void main(String[] args) {
    }
 }
